The size formatters stop at gigabytes. Anything of a terabyte or more comes out as a large GB figure: 2 TB of bytes prints "2048.0 GB", and 2,097,152 MB prints "2048.0 GB". The three formatters also copy the same threshold ladder by hand. Some of their branches pass an explicit locale and others don't, so the code doesn't clearly promise one decimal separator for every unit.

Sizes should keep climbing to the largest 1024-based unit the value reaches, up to what a long can hold. All branches should format under the same locale. Every output below a terabyte must stay exactly as it is today, because the screens split these strings on the space.

Right now formatSize, formatSizeWithPrecision and formatSizeMb each hold their own if/else chain of powers of 1024. For the byte formatters the top rung is GB: once bytes reaches 1024 * 1024 * 1024, the value is divided by 1024f * 1024 * 1024 and printed with the GB suffix. For formatSizeMb the top rung is also GB, at 1024 MB. Nothing goes higher. Storage totals gathered by calculateSize, or a device's total space, can pass a terabyte, and the text then reads oddly. 2 TB of bytes prints "2048.0 GB". An int megabyte count of 1,572,864 prints "1536.0 GB" where "1.5 TB" is meant.

The header comment says the formatters pick the largest unit of 1024 that the value reaches, but that only holds up to GB. The cause is structural: each unit is one hand-written branch, so adding TB means three more branches, and PB and EB mean six more. Growing the chains repeats the same literal constants and the same mixed choice of String.format overloads. The GB and byte branches pass Locale.getDefault(), while the KB and MB branches call the overload without a locale, which uses the default format locale. On Android those are probably the same locale, but the code doesn't promise it.

I want one ordered table of unit names, B, KB, MB, GB, TB, PB, EB, with the array index as the exponent of 1024. A small helper finds the largest index the value reaches. It repeatedly divides a copy of the long by 1024 while it is at least 1024 and the index is below the last slot. Integer division keeps the test exact: floor(bytes / 1024^(k-1)) is at least 1024 exactly when bytes is at least 1024^k. So the helper lands on the same unit the current comparisons pick for every value below a terabyte. A long tops out just under 8 EB, so EB is the last unit needed. Long.MAX_VALUE divided six times leaves 7, and index 6 is EB.

A second helper scales the value: bytes divided by (float) (1L << (10 * index)). For index 3 that divisor is 2^30, the same float that 1024f * 1024 * 1024 produces. In both forms the long is widened to float before dividing, so the printed digits below a terabyte are bit-for-bit what they are today. I prefer this to a Math.pow based divisor. pow returns a double and would move the arithmetic from float to double, which could shift a rounding at the first decimal.

formatSize keeps its quirks, since screens depend on them. Bytes below 1024 still print "%d B", and negative input still lands there because the helper never advances on values below 1024, so -5 stays "-5 B". KB and MB still drop the decimal when the scaled value is strictly above 100. GB keeps one decimal always, so 500 GB stays "500.0 GB". The new units take the GB rule: one decimal at GB and above, and the hundred-cut only below GB. A named constant for the index where fixed decimals begin, and another for the 100 threshold, make that rule readable instead of hiding it in branch order.

formatSizeWithPrecision becomes a single call once the byte case is split off. The pattern is "%." + digits + "f %s" with the unit name as the second argument. Digits is still spliced into the pattern, so a negative value still makes String.format throw as it does now. I keep that and its comment unchanged, because clamping would change an exception callers might depend on, and nothing asks for it. The garbage screens pass 2, and 1536 bytes still gives "1.50 KB".

formatSizeMb needs care. Its whole-number rule below 1024 isn't a byte rule: 0 MB must stay "0 MB", not "0 B", and 512 stays "512 MB". So that case stays an explicit early return using "%d MB". At 1024 and above I widen to bytes with (long) megabytes << 20 and reuse the same helpers with a fixed one-decimal pattern. Float conversion of m * 2^20 is float(m) times an exact power of two, and dividing by 2^30 gives float(m) / 2^10. That is exactly megabytes / 1024f, so 1536 MB still reads "1.5 GB". 1,572,864 MB becomes "1.5 TB". The largest int, about 2^31 MB, lands at "2.0 PB".

Take the byte value 2 * 2^40. Today it hits the first branch, bytes / 2^30 is 2048.0, and the output is "2048.0 GB". With the table, the helper divides four times to 2, index 4, scale gives 2.0, and the output is "2.0 TB". For 1,572,864 bytes (1.5 MB), today's MB branch gives 1.5, which is not above 100, so "1.5 MB". The helper stops at index 2 with 1.5, below the fixed-decimal index and not above 100, so "%.1f %s" gives "1.5 MB" again. At exactly 150 MB, both versions print "150 MB".

Every formatting call now passes Locale.getDefault(). This settles the locale inconsistency in one place instead of three. On Android the general and format locales normally coincide, so visible text there should not move. The space between number and unit stays a literal space in every pattern. That matters because the RAM screens split the result on " " and read the number and unit as two parts.

Names other code relies on stay put: calculateSize, formatSize, formatSizeWithPrecision, formatSizeMb, deleteRecursively, isFilePathExists and fileExists keep their signatures. The table, constants and helpers are private, so no sibling gains an accidental dependency on the unit list. deleteRecursively and the existence checks have nothing to do with this and stay as they are. The header comment gets one amendment so its "largest unit of 1024" claim is true again, now naming the range up to exabytes and the single locale.

I'm tempted to drop the hundred-cut entirely, or extend it to GB, for uniformity. That would change "500.0 GB" to "500 GB" and alter cleanup screens that look fine now. The same goes for switching everything to a fixed decimal count. The task is only about the ceiling and the duplicated ladder, so today's per-unit precision is carried over exactly.

Other edge cases. Values rounding up at a unit boundary, like 1023.96 KB printing "1024 KB", behave exactly as before, since unit selection still works on the raw long and not the rounded value. Long.MIN_VALUE and all negatives stay in the byte case. An int megabyte count cannot overflow the shift because the cast to long comes first. In the scale helper, the shift never exceeds 60 because the index is capped at the last table slot.

A unit test should pin both sides. The unchanged outputs: 0 → "0 B", 1023 → "1023 B", 1536 → "1.5 KB", 150 MB → "150 MB", 500 GB → "500.0 GB", formatSizeWithPrecision(1536, 2) → "1.50 KB", formatSizeMb(0) → "0 MB", formatSizeMb(1536) → "1.5 GB". The new outputs: 2 TB in bytes → "2.0 TB", formatSizeMb(1572864) → "1.5 TB", Long.MAX_VALUE → an EB string. It should run under a fixed default locale such as Locale.US, so the decimal point is predictable across machines.

@@ -1,7 +1,8 @@
 /*
  * File helpers that sum sizes recursively, render byte and megabyte counts as short unit strings,
  * delete directory contents, and test whether a path exists. The formatters pick the largest unit
- * of 1024 that the value reaches.
+ * of 1024 that the value reaches, from bytes up to exabytes, and format numbers under the default
+ * locale.
  */
 package app.util5;
 
@@ -14,6 +15,21 @@
  * 文件工具类
  */
 public class FileUtil {
+
+    /**
+     * 1024进制单位，下标即1024的指数
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * 从该单位下标起(GB及以上)固定保留一位小数
+     */
+    private static final int FIXED_DECIMAL_FROM = 3;
+
+    /**
+     * 低于 GB 的单位在数值超过该值时省略小数
+     */
+    private static final float DROP_DECIMAL_ABOVE = 100f;
 
     /**
      * 计算文件/目录总大小
@@ -47,21 +63,17 @@
      * @return 格式化后的字符串，如 "1.2 MB"
      */
     public static String formatSize(long bytes) {
-        // Thresholds are powers of 1024 compared against the long input; 1536 bytes lands in the
-        // KB branch and prints "1.5 KB".
-        if (bytes >= 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024f * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
-            float mb = bytes / (1024f * 1024);
-            // Above 100 the decimal is dropped, so exactly 150 MB prints "150 MB" while 1.5 MB
-            // prints "1.5 MB".
-            return mb > 100 ? String.format("%.0f MB", mb) : String.format("%.1f MB", mb);
-        } else if (bytes >= 1024) {
-            float kb = bytes / 1024f;
-            return kb > 100 ? String.format("%.0f KB", kb) : String.format("%.1f KB", kb);
-        } else {
+        // Each unit is a power of 1024 compared against the long input; 1536 bytes reaches KB and
+        // prints "1.5 KB", and 2 TB prints "2.0 TB" rather than "2048.0 GB".
+        int index = unitIndexOf(bytes);
+        if (index == 0) {
             return String.format(Locale.getDefault(), "%d B", bytes);
         }
+        float value = scale(bytes, index);
+        // Below GB the decimal is dropped above 100, so exactly 150 MB prints "150 MB" while
+        // 1.5 MB prints "1.5 MB"; GB and larger units always keep one decimal.
+        String pattern = index < FIXED_DECIMAL_FROM && value > DROP_DECIMAL_ABOVE ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, UNITS[index]);
     }
 
     /**
@@ -74,30 +86,55 @@
     public static String formatSizeWithPrecision(long bytes, int digits) {
         // digits is spliced into the format pattern, so it must be zero or more; 1536 bytes with
         // digits 2 gives "1.50 KB".
-        if (bytes >= 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%." + digits + "f GB", bytes / (1024f * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
-            return String.format("%." + digits + "f MB", bytes / (1024f * 1024));
-        } else if (bytes >= 1024) {
-            return String.format("%." + digits + "f KB", bytes / 1024f);
-        } else {
+        int index = unitIndexOf(bytes);
+        if (index == 0) {
             return String.format(Locale.getDefault(), "%d B", bytes);
         }
+        return String.format(Locale.getDefault(), "%." + digits + "f %s", scale(bytes, index), UNITS[index]);
     }
 
     /**
      * 文件大小格式化(输入为MB)
      *
      * @param megabytes 兆字节数
-     * @return 格式化后的字符串，如 "1.2 GB" 或 "500 MB"
+     * @return 格式化后的字符串，如 "1.5 TB"、"1.2 GB" 或 "500 MB"
      */
     public static String formatSizeMb(int megabytes) {
-        if (megabytes >= 1024) {
-            // 1536 MB gives "1.5 GB"; below 1024 the count is printed as a whole number.
-            return String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024f);
-        } else {
-            return String.format("%d MB", megabytes);
+        if (megabytes < 1024) {
+            // Below 1024 the count is printed as a whole number, including zero and negatives.
+            return String.format(Locale.getDefault(), "%d MB", megabytes);
         }
+        // 1536 MB gives "1.5 GB" and 1572864 MB gives "1.5 TB"; these units keep one decimal.
+        long bytes = (long) megabytes << 20;
+        int index = unitIndexOf(bytes);
+        return String.format(Locale.getDefault(), "%.1f %s", scale(bytes, index), UNITS[index]);
+    }
+
+    /**
+     * 找出数值达到的最大1024进制单位
+     *
+     * @param bytes 字节数
+     * @return 单位下标，0 表示字节；小于1024(含负数)返回 0
+     */
+    private static int unitIndexOf(long bytes) {
+        int index = 0;
+        long value = bytes;
+        while (value >= 1024 && index < UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 将字节数换算为指定单位下的数值
+     *
+     * @param bytes 字节数
+     * @param index 单位下标
+     * @return 换算后的数值
+     */
+    private static float scale(long bytes, int index) {
+        return bytes / (float) (1L << (10 * index));
     }
 
     /**
